The proofreading result screen is harder to follow than it needs to be. Its intent extra keys are repeated as raw strings, so a typo in one would silently lose the title, document type or path. The path check needs a fallback that can never apply. The correct-document action packs validation, file writing and navigation into one nested click branch, and reads the status text once to check it and again to save it. Please simplify this. The text that was checked must be the text that is saved; keys, toasts, temp file and navigation stay as they are.

This screen does two things with its intent: it takes a title and a file path from it, and later it builds a second intent for `SuperDocResultAct` that forwards the title and document type and carries a new path. The keys for all of that are string literals. "TITLE_TEXT" is spelled three times and "DOC_TYPE_KEY" and "FILE_URL_OR_PATH" twice each. A slip in any one of them compiles, and `getStringExtra` simply returns null, so the symptom would be a missing title or a toast about a missing path, a long way from the cause.

The path check has a smaller awkwardness. `TextUtils.isEmpty(filePath)` tells the reader that the value is neither null nor empty in the else branch, but it tells the Kotlin compiler nothing, because it is a plain Java method. So the call to `proofreading` has to write `filePath?:""`, and a two-line comment has to explain that the fallback never matters. Kotlin's own `isNullOrEmpty` carries a contract, so after it returns false a local `val` is smart-cast to `String`. With that, both the fallback and the comment that apologises for it have no reason to exist.

The correct-document branch is the densest part. Inside the id check there is a coroutine, inside that a length check written as `(text?.length ?: 0) > 0`, and inside that the cache path, the deletion, the write and the intent. The failure case sits at the very bottom, far from its condition. It also reads `viewModel.statusText.get()` into `text`, checks that, and then calls `get()` again for the write. If the value changes between the two reads, which is probably possible when the view model updates it from another thread, the file receives something that was never checked.

I want the click handler to say only that a tap on `tvCorrectDoc` launches the action. One private function, `openCorrectDoc`, then decides whether there is anything to open and starts the next screen, and another, `writeCorrectTempFile`, takes a non-null `String` and returns the `File` it wrote. The empty case becomes an early return with its toast directly under the condition. Because the writer takes the text as a parameter, it has no need to read the view model a second time, so the checked value and the saved value are the same.

Take some values. With a status text of "" the present expression gives a length of 0, the comparison is false, and the toast "未识别到内容" shows; the new check is true for "" and shows the same toast before returning. With null the elvis also gives 0, and `isNullOrEmpty` is true, so again the same toast. With "你好" the length is 2, so today the file is written and the screen opens, and afterwards the check is false and the same two things happen. The only differing case is a value that changes between the two reads, such as "你好" at the check and "" at the write: today the file gets the empty string, afterwards it gets "你好".

For the path, null and "" lead to the toast "未获取到识别内容地址" under both forms. A path such as "/sdcard/a.jpg" reaches `proofreading` unchanged under both. A path of a single space is worth a thought: `TextUtils.isEmpty` is false for it, so it is passed on today. `isNullOrBlank` would look just as tidy but would turn that case into a toast, so I stay with `isNullOrEmpty` here and for the status text, where whitespace alone also counts as content at present.

I considered dropping `lifecycleScope.launch(Dispatchers.Main)` altogether, since nothing in its body suspends. I leave it in place. `Dispatchers.Main` posts the work rather than running it inside the click, so calling the function directly would change when the file is written and when the next screen starts. That is a question of timing, not of readability, and does not belong in this cleanup. Moving the write to a background dispatcher is out of scope for the same reason.

The extra keys become private constants in a companion object. Their values have to match exactly, because another screen already creates an intent for `ProofreadingAct` and a Robolectric test starts the activity from one, and `SuperDocResultAct` presumably reads the forwarded extras under the same names. Keeping the constants private means this class offers nothing new to the outside. A shared set of keys for all screens might be nicer one day, but it would reach well beyond this class.

One detail in the forwarding is the safe call `intent?.getStringExtra`. Elsewhere this class dereferences `intent` directly, both for the title and for the path, and it does so before any tap can happen. The safe call in the click path therefore protects nothing in practice, and I use the plain form throughout for consistency. A missing title or document type still comes back as null and is still forwarded as null.

The order inside the action also matters. The old copy has to be deleted before the new text is written, and the file has to exist before `startActivity` is called with its path. I keep the deletion and the write together in `writeCorrectTempFile`, with the comment about the fixed name moved onto it, and call it before building the intent. The folder "/temp/" and the name "tempCorrect.txt" do not change.

A test should pin down the extras first: start the activity with a title, a document type and a path, set a status text, trigger the action, let the main looper run, and check that the started intent carries the same title and type plus a path ending in "tempCorrect.txt" whose contents equal the status text. A second case with an empty status text should find no started activity and the toast instead. `R.id.tvCorrectDoc` can be passed to `singleClick` through a plain view with that id, so neither case needs to depend on how the layout wires its listeners.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,7 +36,7 @@
     val errorAdapter = ErrorAdapter()
 
     override fun initData() {
-        titleBar.setTitleText(intent.getStringExtra("TITLE_TEXT"))
+        titleBar.setTitleText(intent.getStringExtra(EXTRA_TITLE))
         setStatusBarColor(R.color.gray_F7F8FA)
         titleBar.setTitleBackgroundColor(R.color.gray_F7F8FA)
     }
@@ -52,15 +51,13 @@
         viewModel.errorList.observe {
             errorAdapter.setList(it)
         }
-        val filePath = intent.getStringExtra("FILE_URL_OR_PATH")
+        val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
         // Without a path nothing is launched, so both observers keep their initial content and
         // only the toast is shown.
-        if (TextUtils.isEmpty(filePath)){
+        if (filePath.isNullOrEmpty()) {
             showToast("未获取到识别内容地址")
-        }else{
-            // The path is non-empty by this point, so the empty-string fallback only satisfies the
-            // nullable type.
-            viewModel.viewModelScope.launch { viewModel.proofreading(filePath?:"") }
+        } else {
+            viewModel.viewModelScope.launch { viewModel.proofreading(filePath) }
         }
     }
 
@@ -75,30 +72,44 @@
     override fun normalClick(v: View?) {}
     override fun singleClick(v: View?) {
         if (v?.id == R.id.tvCorrectDoc) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val text = viewModel.statusText.get()
-                // A null or empty status text means nothing was recognised, so no file is written
-                // and no screen opens.
-                if ((text?.length ?: 0) > 0) {
-                    // The file name is fixed, so each run reuses the same cache file, and the old
-                    // copy is deleted before the new text is written.
-                    val cachePath = PathUtils.getExternalAppCachePath() + "/temp/"
-                    val tempFile = File(cachePath, "tempCorrect.txt")
-                    GeneralUtil.deleteWhenExist(tempFile.path)
-                    FileIOUtils.writeFileFromString(tempFile, viewModel.statusText.get())
-                    startActivity(
-                        Intent(this@ProofreadingAct, SuperDocResultAct::class.java)
-                            .putExtra("TITLE_TEXT", intent?.getStringExtra("TITLE_TEXT"))
-                            .putExtra("DOC_TYPE_KEY", intent?.getStringExtra("DOC_TYPE_KEY"))
-                            .putExtra("FILE_URL_OR_PATH", tempFile.path)
-                    )
-                } else {
-                    showToast("未识别到内容")
-                }
-            }
+            lifecycleScope.launch(Dispatchers.Main) { openCorrectDoc() }
         }
     }
 
     override fun bindViewModel(binding: ActProofreadingBinding, viewModel: ProofreadingActVM) {
     }
+
+    private fun openCorrectDoc() {
+        val text = viewModel.statusText.get()
+        // A null or empty status text means nothing was recognised, so no file is written and no
+        // screen opens.
+        if (text.isNullOrEmpty()) {
+            showToast("未识别到内容")
+            return
+        }
+        val tempFile = writeCorrectTempFile(text)
+        startActivity(
+            Intent(this, SuperDocResultAct::class.java)
+                .putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
+                .putExtra(EXTRA_DOC_TYPE, intent.getStringExtra(EXTRA_DOC_TYPE))
+                .putExtra(EXTRA_FILE_PATH, tempFile.path)
+        )
+    }
+
+    // The file name is fixed, so each run reuses the same cache file, and the old copy is deleted
+    // before the new text is written.
+    private fun writeCorrectTempFile(text: String): File {
+        val cachePath = PathUtils.getExternalAppCachePath() + "/temp/"
+        val tempFile = File(cachePath, "tempCorrect.txt")
+        GeneralUtil.deleteWhenExist(tempFile.path)
+        FileIOUtils.writeFileFromString(tempFile, text)
+        return tempFile
+    }
+
+    companion object {
+        // The same keys are read from the incoming intent and set on the one for the next screen.
+        private const val EXTRA_TITLE = "TITLE_TEXT"
+        private const val EXTRA_DOC_TYPE = "DOC_TYPE_KEY"
+        private const val EXTRA_FILE_PATH = "FILE_URL_OR_PATH"
+    }
 }
